Event-bus registration for our screens is fragile. The bus is subscribed from a helper thread that the main thread waits for. If that wait is interrupted, the screen carries on before it is subscribed, and events from a load started in onCreateView can be lost. If registration fails, for example because a subclass declares a bad subscriber method, the error is thrown on the anonymous helper thread rather than from the screen being created. Registration should always be finished before a screen's own onCreateView body runs, and any failure should come out of that call. The deferred delivery of sticky events must keep working as it does now.

Today onCreateView subscribes the fragment to the default EventBus only when it is not already registered. It does this by starting a new Thread that calls register(this) and joining it. The comment explains why. A sticky event delivered during register on the main thread would call the subscriber at once, before the subclass has bound its views. From a background thread, the MAIN-mode delivery is queued for the main looper and runs after onCreateView returns. That reasoning is sound, and I want to keep it.

The weak spot is the join. If an InterruptedException arrives, the catch only restores the interrupt flag and falls through to return. The helper thread may still be inside register at that point. The subclass body then runs, may start a load, and a fast result posted before the subscription exists reaches nobody. The isRegistered check on the next pass also races with the helper thread. If the interrupt flag is already set when join is called, the exception comes at once. So one stray interrupt on the main thread is enough to break the guarantee the comment promises.

The second weakness is failure. EventBus.register throws a runtime exception when a subscriber class has no usable @Subscribe method or declares one with the wrong signature. That can happen to any of the many subclasses that override onEvent. The throw happens inside the lambda on the helper thread, so it is an uncaught exception on a nameless thread. The default handler probably takes the process down with a trace that does not mention the fragment being built. Meanwhile the main thread waits in join and then returns as if nothing happened.

I will move registration into one private method in the fragment and call it from onCreateView at the same point as today, before super.onCreateView. The method keeps the isRegistered early return and the helper thread, so sticky events are still queued for the main thread. The helper catches any RuntimeException from register and stores it in an AtomicReference. I give the thread a name so it is recognisable in a dump. The wait becomes uninterruptible: join sits in a loop, an InterruptedException only sets a local flag, and the loop ends only when join returns normally. After that the interrupt flag is restored on the current thread, so callers that check it still see it. Finally, a stored failure is rethrown from onCreateView on the main thread.

Two simpler options do not work. Registering on the main thread directly would deliver sticky events synchronously into subclass onEvent methods before their views exist, which is exactly what the comment guards against. Starting the thread without joining would make the lost-event window permanent instead of rare. The subclass onEvent overrides mean the base class cannot buffer events in its own onEvent either, because EventBus calls the override.

For examples, take a main thread whose interrupt flag is set when a screen opens. Under the present lines, join throws immediately and the flag is re-set. onCreateView returns with isRegistered(this) possibly still false, and an event posted right away by the subclass's load is dropped. Under the new lines, the loop waits until register has completed, isRegistered(this) is true before the subclass body runs, and the flag is still set afterwards. Now take a subclass whose subscriber method has two parameters. Today the exception escapes on the helper thread. With the change it is thrown from onCreateView of that fragment, carrying the original EventBusException and its stack.

Nothing else changes. onDestroyView still removes handler callbacks and unregisters, and the base onEvent stays empty. Subclasses that call super.onCreateView get the same fields set in the same order. The registration comment moves into the method's Javadoc, and the class Javadoc gains a sentence saying registration is complete before a subclass body runs. The new code needs an import of java.util.concurrent.atomic.AtomicReference.

A test should check three things. An interrupted creating thread still ends with the fragment registered and its interrupt flag set. A subscriber class that EventBus rejects makes onCreateView throw. A sticky event posted beforehand still reaches onEvent only after onCreateView has returned.

@@ -21,9 +21,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Parent of the app's screens: the nav controller, a main-thread handler, the hosting activity and
  * the common view model are set in onCreateView, and events are delivered while the view exists.
+ * Registration on the event bus is complete before a subclass's onCreateView body runs.
  */
 public class BaseFragment extends Fragment {
 
@@ -39,18 +42,46 @@
         navController = Navigation.findNavController(parentActivity, R.id.nav_host_fragment);
         vmCommon = new ViewModelProvider(parentActivity).get(VmCommon.class);
         // Before the subclass's body, which may start a load whose event would otherwise be lost.
-        // Registered off the main thread, so that a sticky event is queued for the main thread
-        // and reaches the screen after its onCreateView has bound the views.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            Thread register = new Thread(() -> EventBus.getDefault().register(this));
-            register.start();
+        registerForEvents();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Registers this screen on the event bus from a helper thread and waits for it to finish.
+     * Registered off the main thread, so that a sticky event is queued for the main thread and
+     * reaches the screen after its onCreateView has bound the views. The wait survives an
+     * interrupt, so the screen is always subscribed on return, and a failure to register is
+     * rethrown here instead of on the helper thread.
+     */
+    private void registerForEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Thread register = new Thread(() -> {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        }, "event-bus-register");
+        register.start();
+        boolean interrupted = false;
+        while (true) {
             try {
                 register.join();
+                break;
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        RuntimeException error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     @Override
